An account's link to a workspace can be deleted outright, but there is no targeted way to mark it as removed and later bring it back. Callers should be able to do both for one account and workspace without losing the link's role, auto-added and notification values.

The single-column updates each touch one value for an account and workspace pair, for example `notifications_enabled` in `updateNotifications`. The removed state has no such write. What remains is `delete`, which drops the whole row, or `save`, which needs a complete `AccountWorkspaceCrossRefDto`. A caller that wants to hide a link for a while therefore has to lose its other values or rebuild them first.

Take account 7 linked to workspace 42 with `notifications_enabled` at 0. Today `delete(7, 42)` takes that 0 away with the row, and a later `updateNotifications(7, 42, true)` matches nothing. With `updateRemoved(7, 42, true)` the row stays, its `removed` column becomes 1 and `notifications_enabled` is still 0. Calling it again with false sets `removed` back to 0 and the link is as it was.

I prefer a separate update to changing `delete` into a soft delete. The environment cleaner calls `delete` and probably relies on the row being gone. Reading the row, copying it and passing it to `save` would also work, but another write to the same row could slip in between and be overwritten. A single UPDATE that sets one column avoids that, and it follows the form of the neighbouring queries. One Boolean parameter covers both marking and restoring, just as `updateNotifications` covers on and off.

For a pair with no row the update does nothing, like its neighbours, so the comment that counts them has to say three instead of two. The workspace saver still writes whole rows, so a later `save` for the same pair replaces the mark with whatever it carries; I state that in the new comment. Any handwritten fake of this interface will need the extra method. A test should mark a link, check that its id leaves `getWorkspaceIds` while `getWithWorkspace` still emits it, then restore it and check that role, auto-added and notification values are unchanged.

@@ -50,7 +50,7 @@
     suspend fun save(workspaceAccountCrossRefDto: AccountWorkspaceCrossRefDto)
 
     /**
-     * This update and the two below only change a row that already exists for the pair; none of
+     * This update and the three below only change a row that already exists for the pair; none of
      * them inserts.
      */
     @Query(
@@ -77,6 +77,20 @@
     )
     suspend fun updateNotifications(accountId: Long, workspaceId: Long, enabled: Boolean)
 
+    /**
+     * Marks the link as removed, or restores it when [removed] is false, and leaves its role,
+     * auto-added and notification values as they are. A removed link drops out of
+     * [getWorkspaceIds] but still reaches [getWithWorkspace]. A later save for the same pair
+     * overwrites the mark.
+     */
+    @Query(
+        """ UPDATE ${AccountWorkspaceCrossRefDto.TABLE_NAME} 
+            SET removed = :removed 
+            WHERE account_id = :accountId 
+                AND workspace_id = :workspaceId """
+    )
+    suspend fun updateRemoved(accountId: Long, workspaceId: Long, removed: Boolean)
+
     @Query(
         """ DELETE FROM ${AccountWorkspaceCrossRefDto.TABLE_NAME} 
             WHERE account_id = :accountId
